Reading a text sticker back from a parcel allocates a fresh copy of the alignment enum's constant array every time, only to pick one element from it. Restoring layer settings with many text stickers therefore creates garbage for no reason. The parcel read should decode the alignment without allocating per sticker. The parcel format and the decoded values must stay exactly as they are.

The `createFromParcel` method in `CREATOR` decodes the alignment as `Paint.Align.values()[source.readInt()]`. For a Java enum, `values()` clones the internal constant array on every call, so each sticker read from a parcel allocates a new array and throws it away straight after indexing it. Parceling is probably how text layer settings are saved and restored, and a layer list can hold many text stickers. That makes this read a repeated path, and the allocation is pure overhead: the constants never change at run time.

My fix is to take one copy of `Paint.Align.values()` when the class initialises, keep it in a static final array, and index that array in `createFromParcel`. I considered calling `Paint.Align.valueOf` with a name instead, but that would mean writing the name rather than the ordinal into the parcel, which changes the stored format. Keeping the ordinal and only changing where the lookup array comes from leaves the bytes and the decoded results identical. I am making the field package-private rather than private. The anonymous `Creator` subclass reads it, and on Android a private static field read from an inner class goes through a compiler-generated accessor method. That accessor would put a small cost back on the very path I am trying to make cheaper. The class never hands the array out or writes into it, though other classes in the package could.

Nothing else about decoding changes. The read order is the same: text, align ordinal, style, colour, background colour, still in left-to-right argument evaluation. An ordinal outside the range of the enum still throws `ArrayIndexOutOfBoundsException`, because the cached array has the same length as the one `values()` returns. The comment in `writeToParcel` says the ordinal is read back through `Paint.Align.values()`. I am rewording it to say the lookup uses a copy of that array taken once, so the comment stays true while still warning that the platform's enum order decides the mapping.

Here is an example. A parcel written from a sticker aligned `CENTER` holds `CENTER.ordinal()`. Today the read evaluates `values()` (one new array) and returns `CENTER`. With the cached array it returns the same `CENTER` constant and allocates nothing. Restoring a list of 100 text stickers allocates 100 throwaway arrays today and none afterwards, apart from the single array made when the class loads. A corrupt ordinal equal to the number of constants throws `ArrayIndexOutOfBoundsException` in both versions.

A test should parcel a sticker with each `Paint.Align` constant, read it back through `CREATOR`, and assert that the same constant comes back with `assertSame`. It should also check that text, colour and background colour round-trip unchanged, to pin down that the read order is untouched. The existing test that checks `Typeface.SERIF` is preserved works through cloning, not parceling, so it is unaffected.

@@ -73,8 +73,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
-        // The alignment is stored as its ordinal and read back through Paint.Align.values(), so
-        // the order of the platform enum decides the mapping.
+        // The alignment is stored as its ordinal and read back through a copy of
+        // Paint.Align.values() taken once (ALIGN_VALUES), so the order of the platform enum
+        // decides the mapping.
         dest.writeInt(align.ordinal());
         // createFromParcel rebuilds the typeface with Typeface.defaultFromStyle, so a custom font
         // face comes back as the default face of the same style.
@@ -83,13 +84,22 @@
         dest.writeInt(backgroundColor);
     }
 
+    /**
+     * Paint.Align.values() returns a fresh copy of the enum constants on every call. The copy is
+     * taken once here so that reading a sticker from a parcel does not allocate an array each
+     * time. It is package-private rather than private so that the CREATOR below reads it directly
+     * instead of through a synthetic accessor. The array is never handed out or written to.
+     */
+    static final Paint.Align[] ALIGN_VALUES = Paint.Align.values();
+
     public static final Creator<TextStickerConfig> CREATOR = new Creator<TextStickerConfig>() {
         @Override
         public TextStickerConfig createFromParcel(Parcel source) {
             // The reads follow the write order: text, align ordinal, style, colour, background
             // colour. Java evaluates constructor arguments left to right, which keeps them in that
-            // order.
-            return new TextStickerConfig(source.readString(), Paint.Align.values()[source.readInt()],
+            // order. The ordinal is looked up in ALIGN_VALUES, which has the same constants in the
+            // same order as Paint.Align.values(), so an out-of-range ordinal still throws.
+            return new TextStickerConfig(source.readString(), ALIGN_VALUES[source.readInt()],
                     Typeface.defaultFromStyle(source.readInt()), source.readInt(), source.readInt());
         }
 
